When an email sign-up fails, the sign-up form only shows a short toast and never says which field is wrong. Local validation stops at the first problem, so someone with an empty username and a malformed email has to fix and resubmit twice. Server rejections such as a duplicate email or an invalid password are also toasts, detached from the field they concern. The form should mark every problem on the field it belongs to and move focus to the first one. Each mark should disappear once that field is edited. Failures that are not about one field can stay as toasts.

Today judgeUserNameAndPassword is one if/else-if chain. It checks, in order, for an empty username, an empty email, an empty password, a username that matches USERNAME_MATCHER, and an email that does not match EMAIL_MATCHER. The first condition that holds shows a toast and sets valid to false, and nothing after it is checked. The toast carries the right message, but it vanishes after a moment and points at no field. The user also learns about one problem per tap of the sign-up button.

Take the input username "", email "abc", password "". Today the user sees only the username_null_info toast. After filling the username and tapping again they see email_null_info is skipped, because the email is not empty, so password_null_info comes next. Only on a third attempt, after typing a password, does singup_illegal_email show. That is three round trips for three problems that are all knowable on the first tap.

The server side has the same weakness. memsignupHandler maps error codes -601 to -606 to specific string resources and always shows them with Toast.makeText. These codes clearly concern one field each. -601 (duplicate username) and -602 (invalid name) are about the username. -603 (duplicate email), -604 (invalid email format) and -605 (email not supported) are about the email. -606 is about the password. The default branch, signup_email_signupfail, is the only message that is not about a specific field.

EditText already has the right tool for this: setError puts an error icon on the field and shows the message in a popup while the field has focus. So I want validation to work out one result per field. Each failing field gets its error, and focus goes to the first failing field in form order: username, then email, then password. Moving focus makes the popup appear on the field the user should fix first, and the icons on the others show there is more to do.

I split the checks into checkUserName, checkEmail and checkPassword, each returning a string resource id, or NO_FIELD_ERROR when the field is fine. NO_FIELD_ERROR is 0. Android never gives a string resource the id 0, so it cannot clash with a real message. Within one field the old priority stays. An empty username reports username_null_info, not the illegal-name message, and an empty email reports email_null_info, not singup_illegal_email. The username pattern keeps its odd but existing meaning: a match against USERNAME_MATCHER is the failure, as in the old `else if (matcher_username.matches())`. I keep that polarity and note it in a comment, because flipping it would change which names the form accepts. The email check stays negated.

With the new lines, the example of username "", email "abc" and password "" marks all three fields. The username gets username_null_info, the email singup_illegal_email and the password password_null_info, and focus lands on the username. Another example: username and password filled, the username matching USERNAME_MATCHER, and a valid email. Today that shows the signup_illegal_username toast. Now the same message sits on the username field and focus moves there. The method still returns false, so onClick still does not call doLoginSignUp.

There is a catch with focus. signUpEmailAlert's "remind me later" button calls setFocusable(true) on the tapped field. That strongly suggests the layout probably starts the fields unfocusable, or can leave them so, and it still has to be checked. requestFocus on an unfocusable view returns false, and the error popup would then never appear. Only the icon would show, which is less information than the toast gave. So focusErrorField checks the result of requestFocus and falls back to the same toast as before when focus cannot move. In that case the user loses nothing compared with today, and still gets the icons on every failing field.

Errors must not outlive the text they describe. I add a small static TextWatcher, FieldErrorClearer, and attach one to each of the three fields in onCreate. Its afterTextChanged clears the field's error only if one is set. I attach them right after the password's editor-action listener, which is before the email prefill from Util.getEmail. The prefill's setText therefore triggers the watcher, but with no error set it does nothing. judgeUserNameAndPassword also calls clearFieldErrors first, so marks from an earlier attempt never mix with the current result.

For the server errors I extend the existing switch in memsignupHandler, keeping the existing messages. Each case also names the field it concerns, and the default branch names none. When a field is named, the message goes onto it through showFieldError and focus moves there through focusErrorField. Otherwise the generic failure is still a toast. The Answers sign-up event with the error code and the dismissal of mDialog stay exactly as they are after the switch. The success path and codes other than -601 to -606 behave as before.

One ordering detail matters here. onPostExecute dismisses the progress dialog before it calls memsignupHandler. So when focus moves to, say, the email field after a -603, no dialog is covering it and the popup is visible. The Facebook route never reaches memsignupHandler, so it is untouched. I also leave the no-network path alone. onClick still checks the connection before validating, so with no connection only the no-network dialog appears, as its comment says, and any marks from an earlier attempt simply stay until edited.

I considered keeping the toast chain and adding field errors alongside it. That would show every message twice when focus works and still report only one problem per attempt. I also considered a single shared TextWatcher keyed on view ids, like onKey does with its switch. But afterTextChanged does not receive the view, so one watcher instance per field holding its EditText is the straightforward shape. The Matcher and Pattern imports stay in use inside the new checks, and the only new import is android.text.TextWatcher. Editable is already imported.

The doc comment on memsignupHandler currently says that -603 shows the duplicate-email toast. That becomes false, so I rewrite it to say which codes land on which field and that only other codes remain toasts. The old judgeUserNameAndPassword comment ("judge username and password") gets replaced with one that states the all-fields behaviour, the per-field priority and the focus order.

Nothing outside the class relies on these private methods. Other screens only start the activity with an Intent, and the existing test drives successFacebookLogin, which does not touch validation or memsignupHandler. A test should pin down several cases. All three fields invalid at once must produce three errors with focus on the username. An empty email must report email_null_info rather than the format message. A username matching USERNAME_MATCHER must be rejected even when everything else is valid. Typing into a marked field must clear only that field's error. A server code of -606 must leave the error on the password field, while a code such as -700 must produce no field error and fall to the generic message.

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -136,6 +137,12 @@
     private int mIndex = 1;
 
     /**
+     * Stands for "no problem found" in the per-field checks. Android never assigns 0 to a string
+     * resource, so it cannot clash with a real message.
+     */
+    private static final int NO_FIELD_ERROR = 0;
+
+    /**
      * Set just before each Facebook login starts. It is cleared only after a non-null result has
      * been passed to callbackManager.
      */
@@ -168,6 +175,12 @@
         fb_register.setOnClickListener(this);
 
         mPassword.setOnEditorActionListener(onEditorActionListener);
+
+        // Each field drops its own error as soon as the user changes it, so a message never
+        // outlives the text it was about.
+        mUserName.addTextChangedListener(new FieldErrorClearer(mUserName));
+        mEmail.addTextChangedListener(new FieldErrorClearer(mEmail));
+        mPassword.addTextChangedListener(new FieldErrorClearer(mPassword));
 
         // ServiceTagHandler turns each ser element in the terms string into a clickable span.
         // LinkMovementMethod is what sends touches on the text to those spans.
@@ -327,36 +340,65 @@
     }
 
     /**
-     * judge username and password
+     * Checks all three fields at once and marks every field that has a problem with its own error,
+     * so the user sees at a glance what to fix. Within a field the first problem wins: an empty
+     * username reports as empty rather than illegal, and an empty email as empty rather than
+     * malformed. Errors left from an earlier attempt are cleared first. When anything is wrong,
+     * focus moves to the first field in form order (username, email, password) that has an error.
      *
-     * @return boolean
+     * @return true when all three fields pass
      */
     private boolean judgeUserNameAndPassword() {
-        boolean valid = true;
-
-        final Pattern pattern_email = Pattern.compile(ConstUtil.EMAIL_MATCHER);
-        final Pattern pattern_username = Pattern.compile(ConstUtil.USERNAME_MATCHER);
-        final Matcher matcher_email = pattern_email.matcher(mEmail.getText().toString());
-        final Matcher matcher_username = pattern_username.matcher(mUserName.getText().toString());
-
-        if (TextUtils.isEmpty(mUserName.getText().toString())) {
-            Toast.makeText(SignUpScreenActivity.this, R.string.username_null_info, Toast.LENGTH_SHORT).show();
-            valid = false;
-        } else if (TextUtils.isEmpty(mEmail.getText().toString())) {
-            Toast.makeText(SignUpScreenActivity.this, R.string.email_null_info, Toast.LENGTH_SHORT).show();
-            valid = false;
-        } else if (TextUtils.isEmpty(mPassword.getText().toString())) {
-            Toast.makeText(SignUpScreenActivity.this, R.string.password_null_info, Toast.LENGTH_SHORT).show();
-            valid = false;
-        } else if (matcher_username.matches()) {
-            Toast.makeText(SignUpScreenActivity.this, R.string.signup_illegal_username, Toast.LENGTH_SHORT).show();
-            valid = false;
-        } else if (!matcher_email.matches()) {
-            Toast.makeText(SignUpScreenActivity.this, R.string.singup_illegal_email, Toast.LENGTH_SHORT).show();
-            valid = false;
-        }
-
-        return valid;
+        clearFieldErrors();
+
+        final int userNameError = checkUserName(mUserName.getText().toString());
+        final int emailError = checkEmail(mEmail.getText().toString());
+        final int passwordError = checkPassword(mPassword.getText().toString());
+
+        showFieldError(mUserName, userNameError);
+        showFieldError(mEmail, emailError);
+        showFieldError(mPassword, passwordError);
+
+        if (userNameError != NO_FIELD_ERROR) {
+            focusErrorField(mUserName, userNameError);
+        } else if (emailError != NO_FIELD_ERROR) {
+            focusErrorField(mEmail, emailError);
+        } else if (passwordError != NO_FIELD_ERROR) {
+            focusErrorField(mPassword, passwordError);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private int checkUserName(final String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return R.string.username_null_info;
+        }
+        // USERNAME_MATCHER describes names that are not allowed, so a match is the failure.
+        final Matcher matcher_username = Pattern.compile(ConstUtil.USERNAME_MATCHER).matcher(userName);
+        if (matcher_username.matches()) {
+            return R.string.signup_illegal_username;
+        }
+        return NO_FIELD_ERROR;
+    }
+
+    private int checkEmail(final String email) {
+        if (TextUtils.isEmpty(email)) {
+            return R.string.email_null_info;
+        }
+        final Matcher matcher_email = Pattern.compile(ConstUtil.EMAIL_MATCHER).matcher(email);
+        if (!matcher_email.matches()) {
+            return R.string.singup_illegal_email;
+        }
+        return NO_FIELD_ERROR;
+    }
+
+    private int checkPassword(final String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.password_null_info;
+        }
+        return NO_FIELD_ERROR;
     }
 
     /**
@@ -399,6 +441,32 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             isFacebookSignUp = savedInstanceState.getBoolean("facebook");
+        }
+    }
+
+    /**
+     * Removes the error from its field on the first change the user makes to the text.
+     */
+    private static class FieldErrorClearer implements TextWatcher {
+        private final EditText mField;
+
+        FieldErrorClearer(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
         }
     }
 
@@ -711,8 +779,10 @@
     /**
      * Error code 0 counts as success. The typed username and email are stored under the facebook_*
      * keys that openCompleteProfileActivity reads to prefill the profile. Codes -601 to -606 each
-     * pick a matching message; for example, -603 shows the duplicate-email toast. Any other code
-     * shows the generic sign-up failure.
+     * pick a matching message and show it on the field it concerns: -601 and -602 on the username,
+     * -603 to -605 on the email and -606 on the password. For example, -603 marks the email field
+     * with the duplicate-email message and moves focus there. Any other code shows the generic
+     * sign-up failure as a toast.
      */
     private void memsignupHandler(final MemberLoginBean member) {
         if (member.getErrorCode() == 0) {
@@ -724,31 +794,45 @@
             openCompleteProfileActivity(member, false);
         } else {
             int messageStringResource;
+            // The field the server complained about, or null when the code is not about one field.
+            EditText errorField;
 
             switch (member.getErrorCode()) {
                 case -606:
                     messageStringResource = R.string.signup_email_invalidpassword;
+                    errorField = mPassword;
                     break;
                 case -605:
                     messageStringResource = R.string.signup_email_emailnotsupport;
+                    errorField = mEmail;
                     break;
                 case -604:
                     messageStringResource = R.string.signup_email_invalidemailformat;
+                    errorField = mEmail;
                     break;
                 case -603:
                     messageStringResource = R.string.signup_email_duplicateemail;
+                    errorField = mEmail;
                     break;
                 case -602:
                     messageStringResource = R.string.signup_user_invalid_name;
+                    errorField = mUserName;
                     break;
                 case -601:
                     messageStringResource = R.string.signup_email_duplicateusername;
+                    errorField = mUserName;
                     break;
                 default:
                     messageStringResource = R.string.signup_email_signupfail;
+                    errorField = null;
                     break;
             }
-            Toast.makeText(SignUpScreenActivity.this, messageStringResource, Toast.LENGTH_SHORT).show();
+            if (errorField != null) {
+                showFieldError(errorField, messageStringResource);
+                focusErrorField(errorField, messageStringResource);
+            } else {
+                Toast.makeText(SignUpScreenActivity.this, messageStringResource, Toast.LENGTH_SHORT).show();
+            }
             Answers.getInstance().logSignUp(new SignUpEvent().putMethod("Error SignUp with Email").putSuccess(false)
                     .putCustomAttribute("member.getErrorCode()", String.valueOf(member.getErrorCode())));
             if (mDialog != null && mDialog.isShowing()) {
@@ -757,6 +841,32 @@
         }
     }
 
+    /**
+     * Puts the message on the field. NO_FIELD_ERROR leaves the field as it is.
+     */
+    private void showFieldError(final EditText field, final int messageStringResource) {
+        if (messageStringResource != NO_FIELD_ERROR) {
+            field.setError(getString(messageStringResource));
+        }
+    }
+
+    /**
+     * Moves focus to the field so its error popup shows. A field that cannot take focus (for
+     * example one the email alert has not made focusable yet) would only show the icon, so the
+     * message is then also given as a toast.
+     */
+    private void focusErrorField(final EditText field, final int messageStringResource) {
+        if (!field.requestFocus()) {
+            Toast.makeText(SignUpScreenActivity.this, messageStringResource, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearFieldErrors() {
+        mUserName.setError(null);
+        mEmail.setError(null);
+        mPassword.setError(null);
+    }
+
     @Override
     public void successFacebookLogin() {
         doFacebookLoginSignUp();
